The header page keeps a root page link at offset 4, but it can only be read during load. Nothing lets a transaction change it and have the change written to the page. The extent space and tree index code need to set it, and sometimes to replace it only when it still holds an expected value. The verbose dump should also show the link alongside the root page number.

Today the link gets into the page in three ways only. The new-page constructor writes -1 at offset 4, and `load` reads the long at offset 4 into `rootPageLink` through the private one-argument `setRootPageLink`. That setter touches only the field. It does not mark the page dirty and does not write the buffer, so nothing can change the persisted link. `copyWithSpaceId` copies the link from the field rather than from the buffer, so a field-only update would also leave the copy and the original page disagreeing about the bytes at offset 4. The extent space and the tree index code call `setRootPageLink(value, tx)` with a transaction, and `replaceRootPageLink(expected, new, tx)`, so the class needs these operations.

I model the new setter on `setRootPage`, which already shows the pattern for a persisted header field. It calls `markDirty(trans)`, positions the buffer, writes the value, and then updates the in-memory state. For the link the position is 4 and the value is a long. The field is updated through the existing private setter. Overloading by arity keeps that private setter and `load` untouched, and the callers that pass int literals such as 1 or -1 widen to long without any cast. The compare-and-set variant mirrors `setRootPageIfMatch`. It compares the field against the expected value, delegates to the persisting setter on a match, and otherwise throws `DbmsRuntimeException` 176. The arguments are the same: expected value, storage space id and file name. The expected value is formatted with `Long.toString`. I considered letting callers write the buffer themselves, but the dirty-marking and the field sync belong with the page.

The dump currently prints only the relvar id and the root page number. I add one line after the root page number with the link, zero-padded to 19 digits like the relvar id because the link is a long. The label is right-aligned with the line above.

Here is an example. A header page built with `new IndexSpace2(id, 3)` has -1 at offset 4. After load, `rootPageLink` is -1. Under the present lines no call can make it 7 in a way that survives a flush. With the change, `setRootPageLink(7, tx)` marks the page dirty, offsets 4 to 11 hold 7, and the field is 7. A following `copyWithSpaceId` then writes 7 into the copy, matching the bytes. `replaceRootPageLink(7, 12, tx)` moves the link to 12. `replaceRootPageLink(5, 12, tx)` on that same page throws 176 with "5" as the expected value and leaves offset 4 unchanged.

Edge cases: a mismatch must not mark the page dirty, and the check happens before `markDirty`, as in `setRootPageIfMatch`. The root page number at offset 20 and `setRootIndex` on the extent space are not affected by link updates. A test should set the link, re-read the page via the loading constructor and expect the new value. It should also cover the mismatch exception and verify that the copy carries the updated link.

@@ -76,6 +76,7 @@
             }
             out.println(new StringBuilder().append("IndexSpace for index on Relvar ").append(FixedLengthFormatter.prependZeroes(19, Long.toString(relvarId))).toString());
             out.println(new StringBuilder().append("           Root page number ").append(FixedLengthFormatter.prependZeroes(5, Integer.toString(this.rootPageNumber))).toString());
+            out.println(new StringBuilder().append("             Root page link ").append(FixedLengthFormatter.prependZeroes(19, Long.toString(this.rootPageLink))).toString());
         }
     }
 
@@ -116,4 +117,29 @@
         bb.putInt(newRootPageNumber);
         setRootPageNumberValue(newRootPageNumber);
     }
+
+    /**
+     * Stores a new root page link at offset 4 and in the in-memory field, marking the page dirty
+     * before writing so the change is carried by the transaction.
+     */
+    void setRootPageLink(long newRootPageLink, Transaction trans) {
+        markDirty(trans);
+        ByteBuffer bb = getBuffer();
+        bb.position(4);
+        bb.putLong(newRootPageLink);
+        setRootPageLink(newRootPageLink);
+    }
+
+    /**
+     * Compare-and-set on the root page link: the link moves only if it currently equals
+     * onCondition; otherwise a DbmsRuntimeException names the expected link, the space id and the
+     * storage file.
+     */
+    void replaceRootPageLink(long onCondition, long newRootPageLink, Transaction trans) {
+        if (this.rootPageLink == onCondition) {
+            setRootPageLink(newRootPageLink, trans);
+            return;
+        }
+        throw new DbmsRuntimeException(176l, new String[]{Long.toString(onCondition), Integer.toString(getSpace().getStorageSpaceID()), getSpace().getStorageDefinition().getFileNameString()});
+    }
 }
